The twenty-eight label methods can only be reached by their own names. A caller who has a label number, wants a run of consecutive labels, or wants the whole set has to write out every call or build its own mapping from numbers to methods. We want to print one label by its number, an inclusive range in ascending order, or all of them, and to ask how many there are. Unknown numbers and reversed ranges should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working and printing exactly as they do today.

The class offers its labels only as separately named static methods, from printTwoLine01 up to printTwoLine28. The number that tells one label from another is part of the method name, so it exists in that name and nowhere else. A caller who holds that number in an int can do nothing with it directly. It has to write its own switch, or fall back on reflection, and either one repeats knowledge that belongs here.

Runs are worse. To print labels 3 to 7 today, a caller writes five calls to five differently named methods. If the bounds come from user input, there is no single expression for that at all. The class comment says there are twenty-eight methods, but a comment is no help to a program that wants to offer a sensible upper limit. So I want four things: a count, one label by number, an inclusive range, and the full set.

The most obvious shortcut is a shared constant for the text, with a loop that prints it as many times as asked. Every method shown to me here writes Xayvcv49025, and the header says all of them write the same fixed text, so the output would be the same today. But the comment on printTwoLine28 says that changing the literal there changes only that method's output, because each method names its text itself. A loop over a constant would quietly break that promise: someone would alter the text of label 28, and the numbered route would go on printing the old one. The numbered route therefore has to go through the methods themselves.

That leaves a switch, reflection or a table of method references. A switch with twenty-eight cases, each with a call and a break, is long, and the count would have to be kept beside it by hand. Reflection could build the name from the number with two-digit padding, but a renamed method would then fail only at run time. A private table of Consumer entries is checked by the compiler, keeps the order visible, and gives the count through its size. I take the table.

Method references and Consumer need Java 8 or later. I assume the project is already built at that level, as is probably the case, but the build settings are worth a look before merging. If they turned out to be older, the same public methods could sit on a switch without any change for callers.

Numbering starts at 1, because the method names do. The entry at index 0 is printTwoLine01, so the lookup subtracts one from the number. That offset is the classic place for a mistake, so I keep it in a single spot: the range and the full set both go through the method that prints one label, and nothing else touches an index.

Each existing method takes a String array and ignores it; the comment on printTwoLine01 says that null and an empty array are both fine. I keep that parameter on the new printing methods and hand it on as it is. Dropping it would be tidier for now, but then the numbered route would have to invent an argument. Passing it through also means that if a method ever starts to use its array, the numbered route does the right thing without further work.

Invalid numbers need a deliberate answer. Left to the table, 0 would surface as an index error about -1, which says nothing useful to someone who asked for label 0. I check the number first and throw an IllegalArgumentException that names the number and the permitted span. For 29, the message reads "No label with number 29, expected 1 to 28". The upper limit in it comes from the table size, so it cannot drift from what is really available.

For a range, the timing of the check matters as much as the check itself. If the loop simply ran until it met a bad number, asking for 28 to 29 would print one line and then fail, and a line already written to standard output cannot be taken back. So both ends are checked before the loop starts. Since every number between two valid ends is valid too, the loop then has no bad number left to meet. A reversed range such as 5 to 3 is refused as well, with "Range starts after it ends: 5 to 3". Printing nothing without a word would hide a swapped pair of arguments, and silently turning the order round would be guesswork.

Some concrete values. Today, getting labels 27 and 28 means calling printTwoLine27 and printTwoLine28 by name, which writes the line Xayvcv49025 twice. With the new code, printRange(27, 28, null) checks both numbers, finds 27 not greater than 28, and calls those same two methods in that order, giving the same two lines. printNumbered(15, null) reaches printTwoLine15 and writes one line. printRange(4, 4, null) is a valid run of one and also writes one line. printAll(null) runs from 1 to 28 and writes twenty-eight lines.

A few comments have to move along with this. The header states that the class has no fields, which stops being true once the table exists. The point behind that sentence, that calls do not influence each other, still holds, because the table is private and nothing writes to it after the class is initialised. I reword it that way. I also say there that a run is a series of separate println calls, so output from other threads can land between its lines. Nobody should take a range for an atomic block.

The comments on individual methods gain a little too. The one on printTwoLine01 can say that the ignored array is ignored on the numbered route as well. The one on printTwoLine15, which explains that each call yields exactly one line, is the reason a run has as many lines as it has numbers, so I state that consequence there. The one on printTwoLine28 is where somebody adding a further method will be looking, and it is the right place for a reminder that the table needs an entry as well. That reminder is the one maintenance cost of this design, because the compiler will not notice a forgotten entry.

For existing callers nothing changes. The named methods keep their signatures and their bodies, and the additions have names that do not overload any of them. The table refers to each method without ambiguity for the same reason. Setting up the table when the class is initialised prints nothing, so merely loading the class stays silent.

A test should swap System.out for a stream over a byte buffer and restore it afterwards; the methods look up System.out on each call, so this works. It should pin down the count of 28, one line each for numbers 1 and 28, two lines for 27 to 28, and twenty-eight lines for the full set. For 0, 29, 28 to 29 and 5 to 3 it should expect an IllegalArgumentException and an empty buffer, since the absence of partial output is the part most easily lost later. As all the labels share one text, such a test cannot detect two swapped table entries, so the order of the table is best confirmed by reading it.

@@ -1,15 +1,48 @@
 /*
  * Groups twenty-eight static methods that each write the same fixed text as one line to standard
- * output. The class has no fields and no instance behaviour, so every method is independent: call
- * order, repeats and threads make no difference beyond repeating the line.
+ * output, and reaches them by number as well, singly or in runs. The only field is a table that is
+ * never written after class initialisation, and there is no instance behaviour, so every method is
+ * independent: call order, repeats and threads make no difference beyond repeating the line. A run
+ * is a series of separate println calls, so other output may appear between its lines.
  */
 package cn.talrolor.make.ui;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 //项目内工具类
 public class LabelPrinter {
     /**
+     * The numbered methods in ascending order; the entry at index 0 is printTwoLine01.
+     */
+    private static final List<Consumer<String[]>> NUMBERED_PRINTERS = Arrays.asList(
+            LabelPrinter::printTwoLine01, LabelPrinter::printTwoLine02,
+            LabelPrinter::printTwoLine03, LabelPrinter::printTwoLine04,
+            LabelPrinter::printTwoLine05, LabelPrinter::printTwoLine06,
+            LabelPrinter::printTwoLine07, LabelPrinter::printTwoLine08,
+            LabelPrinter::printTwoLine09, LabelPrinter::printTwoLine10,
+            LabelPrinter::printTwoLine11, LabelPrinter::printTwoLine12,
+            LabelPrinter::printTwoLine13, LabelPrinter::printTwoLine14,
+            LabelPrinter::printTwoLine15, LabelPrinter::printTwoLine16,
+            LabelPrinter::printTwoLine17, LabelPrinter::printTwoLine18,
+            LabelPrinter::printTwoLine19, LabelPrinter::printTwoLine20,
+            LabelPrinter::printTwoLine21, LabelPrinter::printTwoLine22,
+            LabelPrinter::printTwoLine23, LabelPrinter::printTwoLine24,
+            LabelPrinter::printTwoLine25, LabelPrinter::printTwoLine26,
+            LabelPrinter::printTwoLine27, LabelPrinter::printTwoLine28);
+
+    /**
+     * Returns how many labels there are, which is also the highest valid label number.
+     */
+    public static int getLabelCount() {
+        return NUMBERED_PRINTERS.size();
+    }
+
+    /**
      * The argument is ignored, so passing null or an empty array is allowed and does not change
-     * the output.
+     * the output. The methods that print by number only hand their array on, so the same holds
+     * for them.
      */
     public static void printTwoLine01(String[] strings) {
         System.out.println("Xayvcv49025");
@@ -69,7 +102,7 @@
 
     /**
      * System.out.println appends the platform line separator after the text, so each call yields
-     * exactly one line.
+     * exactly one line. A run printed by number therefore has as many lines as it has numbers.
      */
     public static void printTwoLine15(String[] strings) {
         System.out.println("Xayvcv49025");
@@ -125,9 +158,52 @@
 
     /**
      * Changing the literal here changes only this method's output, because each method names the
-     * text itself rather than referring to a shared constant.
+     * text itself rather than referring to a shared constant. Printing by number goes through the
+     * method, so it follows such a change. A further numbered method also needs an entry in
+     * NUMBERED_PRINTERS.
      */
     public static void printTwoLine28(String[] strings) {
         System.out.println("Xayvcv49025");
     }
+
+    /**
+     * Prints the label with the given number, 1 for printTwoLine01 and so on up to the label count.
+     *
+     * @throws IllegalArgumentException if there is no such label; nothing is printed then
+     */
+    public static void printNumbered(int number, String[] strings) {
+        checkNumber(number);
+        NUMBERED_PRINTERS.get(number - 1).accept(strings);
+    }
+
+    /**
+     * Prints the labels from first to last in ascending order, both ends included. The range is
+     * checked before the first line is written, so a refused range leaves no partial output.
+     *
+     * @throws IllegalArgumentException if either label does not exist or first is above last
+     */
+    public static void printRange(int first, int last, String[] strings) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range starts after it ends: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumbered(number, strings);
+        }
+    }
+
+    /**
+     * Prints every label once, in ascending order.
+     */
+    public static void printAll(String[] strings) {
+        printRange(1, getLabelCount(), strings);
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > getLabelCount()) {
+            throw new IllegalArgumentException("No label with number " + number
+                    + ", expected 1 to " + getLabelCount());
+        }
+    }
 }
